The sale-offer card shows its see-more link and arrow whenever the component asks for them, even if a tap cannot lead anywhere. If the component carries no see-more action, or no click listener has been set on the card, the link looks live but silently ignores the tap. The link and its arrow should appear only when the component asks for see-more and tapping would really open its action. They should also follow the listener being set or cleared later on. Titles, descriptions and what a working tap does should stay as they are.

The card decides two related things in two places, and they disagree. In executeBindings the visibility of linkText and arrowIcon rests on component being non-null and getShowSeeMore() being true. In _internalCallbackOnClick the tap goes through only if the listener, the component and getSeeMoreAction() are all non-null. The second condition asks for things the first never looks at, so the card can offer a link that its own click callback then drops without a word.

Take a component whose getShowSeeMore() is true and whose getSeeMoreAction() is null, with a listener set. Today seeMore comes out as View.VISIBLE, both views are shown, and a tap fails the check in the callback, so nothing happens. With the visibility also asking whether the tap can be served, the same component gives View.GONE for both views. A component with the flag true, an action present and a listener set still gives View.VISIBLE, and its tap still reaches containerItemClickListener with the same two arguments.

I want one rule for "a tap would open something", not two copies that can drift apart again. The callback already states that rule in full, so I move it into a small private static method that takes the component and the listener, and both places ask it. The show flag stays outside that method: it says whether the component wants the link, which is a separate question, and the callback does not check it today. Folding it in would change what the callback accepts, and nothing here calls for that.

An alternative is to leave the visibility alone and have the callback do something when the action is missing. There is nothing sensible for it to do, though: the listener call needs the action as its first argument. Disabling the link instead of hiding it would bring in a third look for the card, whereas the code already uses View.GONE for "no see-more", so hiding is the natural fit.

Once visibility depends on the listener, the dirty bits matter. setSeeMoreListenerComponentTitle marks 0x2, and the texts and visibility currently sit together behind the mask 0x5. With flags at 0x2, 0x2 & 0x5 is 0 and the pass touches no view. If I only extended the condition, a card bound first with its component and given its listener after that pass would keep the link hidden until the component was set again or invalidateAll was called, which is worse than the present fault. So visibility needs its own test with 0x7, where 0x2 & 0x7 is 2 and the pass recomputes it.

The texts keep the 0x5 mask, because they depend on the component and the language and not on the listener. A pass for the listener alone therefore still leaves titleText and subtitleText untouched. The full-pass bit 0x4 matches both masks, so invalidateAll keeps covering everything. Several comments describe the old arrangement, namely the one saying that 0x2 is in neither mask, the ones tied to the 0x5 mask and the class description of when the link shows, and they have to be brought in line.

Callers will notice one thing beyond the missing action: a card that never receives a listener no longer shows the link at all. I think that is right, since such a link is dead today. The home screen probably sets the listener next to the component, but that is worth checking. Setting the listener back to null hides the link on the next pass. If a component is altered in place after being set, visibility waits for the next pass that covers it, and the callback still guards the tap by reading both fields when it happens.

A test should run the pending bindings and pin the combinations: flag true with action and listener shows both views; taking away the action, the listener or the flag hides both. It should also set the component first, run a pass, then set the listener and run another, expecting the link to appear with the texts unchanged, and then clear the listener and expect it gone.

@@ -33,8 +33,9 @@
 /**
  * Binding of layout/sale_offer_component, as the data-binding mapper creates it and the home screen
  * casts it (HomeComponentBinding3): the sale offer's title and description in the app's language,
- * its grid of offers (the home screen sets its adapter) and its see-more link, shown when the
- * component has one and opening the component's see-more action.
+ * its grid of offers (the home screen sets its adapter) and its see-more link, which opens the
+ * component's see-more action. The link and its arrow are shown when the component asks for them
+ * and a tap would open that action.
  */
 public class SaleOfferComponentBinding extends HomeComponentBinding3 implements ClickHandler.ClickCallback {
 
@@ -94,8 +95,9 @@
 
     @Override
     public void setSeeMoreListenerComponentTitle(@Nullable HomeScreenClickListener seeMoreTitle) {
-        // Bit 0x2 is in neither mask that executeBindings tests, so setting only the listener runs
-        // a pass that changes no view; the click callback reads this field at click time instead.
+        // Bit 0x2 is only in the visibility mask of executeBindings, so setting just the listener
+        // shows or hides the link and arrow and leaves the texts as they are. The click callback
+        // still reads this field at click time.
         this.seeMoreTitle = seeMoreTitle;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -110,15 +112,24 @@
         // component or its see-more action is null.
         HomeScreenComponent component = this.homeComponent;
         HomeScreenClickListener listener = this.seeMoreTitle;
-        if (listener != null && component != null && component.getSeeMoreAction() != null) {
+        if (canOpenSeeMore(component, listener)) {
             listener.containerItemClickListener(component.getSeeMoreAction(), component);
         }
+    }
+
+    /**
+     * Whether a tap on the see-more link has an action to open and a listener to open it. The click
+     * callback and the link's visibility both ask this, so a link that is shown is never dead.
+     */
+    private static boolean canOpenSeeMore(@Nullable HomeScreenComponent component,
+            @Nullable HomeScreenClickListener listener) {
+        return listener != null && component != null && component.getSeeMoreAction() != null;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: any pending bits are replaced by 0x4, which the 0x5 mask in
+            // Assigns rather than ORs: any pending bits are replaced by 0x4, which every mask in
             // executeBindings also matches, so one full pass covers them.
             dirtyFlags = 0x4L;
         }
@@ -156,7 +167,7 @@
             linkText.setOnClickListener(seeMoreClick);
         }
         // 0x5 is the component bit 0x1 plus the full-pass bit 0x4; for example flags 0x2 (listener
-        // only) give 0x2 & 0x5 = 0, so the texts and visibility stay as they are.
+        // only) give 0x2 & 0x5 = 0, so the texts stay as they are.
         if ((flags & 0x5L) != 0) {
             // When true, the Arabic title and description are shown; otherwise the English ones.
             boolean rtl = UiUtil.isLanguageRTLSupported();
@@ -164,8 +175,13 @@
                     : rtl ? component.getTitleAr() : component.getTitleEn());
             TextViewBindingAdapter.setText(subtitleText, component == null ? null
                     : rtl ? component.getDescriptionAr() : component.getDescriptionEn());
-            // The arrow follows the link, so both show only when the component asks for see-more.
-            int seeMore = component != null && component.getShowSeeMore() ? View.VISIBLE : View.GONE;
+        }
+        // 0x7 adds the listener bit 0x2, because without a listener a tap opens nothing.
+        if ((flags & 0x7L) != 0) {
+            // The arrow follows the link, so both show only when the component asks for see-more
+            // and a tap on the link would open its action.
+            int seeMore = component != null && component.getShowSeeMore()
+                    && canOpenSeeMore(component, this.seeMoreTitle) ? View.VISIBLE : View.GONE;
             linkText.setVisibility(seeMore);
             arrowIcon.setVisibility(seeMore);
         }
